The effect list misjudges what is on screen. Both scroll arrows depend only on the number of effects: with more than four they show at every scroll position, even at the end they point to, and with four or fewer they stay hidden even if a row is cut off. Automatic scrolling to a selected effect also does nothing when its row is only partly visible. Each arrow should show only while there is more list in its direction, and both should take no space when everything fits. Selecting with scrolling should leave the whole row visible.

The arrows are decided in onListLoaded, right after the adapter gets its new beans. If getItemCount() is greater than 4, both topArrow and bottomArrow become VISIBLE, otherwise both become GONE. That is a guess about geometry made from a count. It knows nothing about the height of the list, the height of a row or how far the user has scrolled, and it runs only when a list arrives.

The second weakness is in scrollToPosition. It asks the layout manager for the first and last visible positions and scrolls only when the target lies outside them. Those two methods count a row as visible when even a sliver of it shows. A selected effect that sits half under the edge is therefore treated as being in view and stays half hidden.

I treat these as one problem, because both places answer the question of what the user can see in this list, and both answer it with a measure that is too coarse. Mending only the arrows would leave an odd result: the bottom arrow would correctly say that something continues below, while the row just selected is the very thing being cut off.

Take six rows of 100 pixels in a list 300 pixels high, leaving the small gap between rows aside. Today six is more than 4, so both arrows are VISIBLE at the top, in the middle and at the end. With the new rule, the top arrow is INVISIBLE and the bottom one VISIBLE at the start. After a scroll of 150 pixels both are VISIBLE, and at the end the top one is VISIBLE and the bottom one INVISIBLE.

The count also fails in both directions. Four such rows in the same 300 pixels need 400, yet both arrows are GONE today and nothing hints at the fourth row. Five rows in a 600 pixel list fit completely, yet both arrows show. Under the new rule the first case gets a bottom arrow at the start, and the second gets no arrow at all.

For the selection, scroll the six-row list by 50 pixels. Rows 0 to 3 are at least partly visible, and row 3 has only its upper half on screen. Today selecting position 3 with scrolling compares it against 0 and 3 and does nothing. Using the completely visible positions, the bounds are 1 and 2, so 3 is past the last one and the list moves until row 3 fits. Position 2 is inside the bounds and still causes no movement.

For the arrows I use canScrollVertically on the RecyclerView, with -1 for up and 1 for down. It answers exactly the question an arrow poses, and it accounts for padding and real row heights. I considered replacing 4 with a number worked out from row height, but that would still ignore the scroll offset. I also considered comparing the first and last completely visible positions with the ends of the list, which goes wrong when one row is taller than the list and no row is completely visible.

The timing matters as much as the measure. When setBeans returns, the new rows have not been laid out, so asking in onListLoaded would describe the old content. The answer can change after a scroll and after a layout, so one helper listens for both. A new list should reach it through the layout that the adapter's change notification requests; setBeans probably sends that notification, and this is the one assumption worth checking in the adapter. Rotation or a resized panel arrives through the same layout callback, which the count never handled.

Changing visibility inside a layout pass is fragile, because switching to or from GONE requests another layout while one is running. The layout callback therefore posts the update and first removes any update still waiting, so several layouts in a row lead to one evaluation. The scroll callback can act directly, but RecyclerView also calls it with a zero dy after a layout, so I ignore that case and leave it to the posted path.

I use INVISIBLE rather than GONE for an arrow that has nothing to point at while the list can still scroll. If the arrows share space with the list, removing one at the end of a scroll would resize the list under the user's finger. GONE remains for the case where everything fits, as it is today for short lists. This also settles without flicker: hiding both arrows can only give the list more room, so a list that fits still fits, and showing them can only take room away, so a list that overflows still overflows.

Registration belongs in initViews, next to the adapter and the item decoration. I remove the helper before adding it, so that if initViews runs again on the same RecyclerView the callbacks are not doubled. The helper is a single final field, which is what makes that removal effective.

There are edge cases in scrollToPosition too. When no row fits entirely, or nothing has been laid out yet, the completely visible positions are both -1. Any real position is greater than -1, so the code asks for a scroll, which is the right fallback: the layout manager aligns a row that is too tall instead of leaving it wherever it happened to be. The null checks around the layout manager stay as they are.

CameraControlFragment calls selectItem both with scrolling on and with scrolling off. Its calls keep compiling, since no public signature changes. The calls passing true can now move the list slightly where it used to stay still, which is the behaviour being asked for. For calls passing false the choice not to scroll is left alone, as I only touch the private method that performs the scroll.

A test should lay the list out at a known height and pin the three arrow states: start, middle and end. It should also cover four rows that overflow, five that fit and an empty list, each after the posted update has run. For selection it should check that a half-hidden row ends up fully visible, that a fully visible row causes no movement, and that a distant row is still reached. Running initViews twice on one view is worth a case as well, since the arrows should still settle correctly.

@@ -5,6 +5,8 @@
  * effect, and applied or located effects are reported upward through the listener. categoryId
  * remembers the category last shown: reloading the same category keeps the current selection,
  * while a new category selects its first item.
+ * The arrows at the ends of the list follow its real scroll range: each one shows only while there
+ * is more list in its direction, whatever the number of effects.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
 
     private RecyclerView recyclerView;
     private EffectRVAdapter adapter;
+    /**
+     * Shown while part of the list is hidden above the visible area.
+     */
     private ImageView topArrow;
+    /**
+     * Shown while part of the list is hidden below the visible area.
+     */
     private ImageView bottomArrow;
+    /**
+     * One instance for the fragment's lifetime, so that it can be taken off the list again before
+     * it is registered a second time.
+     */
+    private final ArrowUpdater arrowUpdater = new ArrowUpdater();
     private EffectListener listener;
     private String categoryId;
 
@@ -82,6 +95,7 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.common_dimens_2dp);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setAdapter(adapter);
+        watchScrollRange();
     }
 
     @Override
@@ -103,15 +117,8 @@
 
         // refresh list
         adapter.setBeans(list);
-        // The scroll arrows appear only with more than four items: five items show them, four hide
-        // them.
-        if (adapter.getItemCount() > 4) {
-            topArrow.setVisibility(View.VISIBLE);
-            bottomArrow.setVisibility(View.VISIBLE);
-        } else {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-        }
+        // The scroll arrows are not touched here: the new rows have no layout yet, so it is still
+        // unknown whether they fit. arrowUpdater sets the arrows once the list is laid out.
 
         // return if category changed
         if (!TextUtils.equals(newCategory, categoryId)) {
@@ -288,10 +295,11 @@
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                // Scrolls only when the item is off screen. With items 3 to 7 visible, position 5
-                // stays put and position 10 scrolls.
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Scrolls unless the whole item is on screen. With items 3 to 7 completely visible
+                // and item 8 cut off, position 5 stays put while positions 8 and 10 scroll.
+                // When no item is completely visible both bounds are -1, so every position scrolls.
                 if (position < first || position > last) {
                     layoutManager.scrollToPosition(position);
                 }
@@ -314,6 +322,40 @@
         ((EffectContract.EffectPresenter) presenter).onRefresh();
     }
 
+    /**
+     * Keeps the arrows in step with the list. The updater is removed first so that running
+     * initViews again on the same list does not register it twice.
+     */
+    private void watchScrollRange() {
+        recyclerView.removeOnScrollListener(arrowUpdater);
+        recyclerView.addOnScrollListener(arrowUpdater);
+        recyclerView.removeOnLayoutChangeListener(arrowUpdater);
+        recyclerView.addOnLayoutChangeListener(arrowUpdater);
+    }
+
+    /**
+     * Must run after the list is laid out, because the scroll range is taken from its rows.
+     */
+    private void updateArrows() {
+        boolean moreAbove = recyclerView.canScrollVertically(-1);
+        boolean moreBelow = recyclerView.canScrollVertically(1);
+        boolean scrollable = moreAbove || moreBelow;
+        topArrow.setVisibility(getArrowVisibility(moreAbove, scrollable));
+        bottomArrow.setVisibility(getArrowVisibility(moreBelow, scrollable));
+    }
+
+    /**
+     * While the list scrolls, an arrow without a target is only made invisible: it keeps its
+     * space, so the list is not resized in the middle of a scroll. When everything fits, the
+     * arrow is gone.
+     */
+    private int getArrowVisibility(boolean hasMore, boolean scrollable) {
+        if (hasMore) {
+            return View.VISIBLE;
+        }
+        return scrollable ? View.INVISIBLE : View.GONE;
+    }
+
     public interface EffectListener {
         void onArSelected(ArBean bean, int pos, boolean toBroadCast, boolean format);
 
@@ -326,6 +368,36 @@
 
     public void setListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the arrows after the two events that can change what lies beyond the visible rows:
+     * a scroll, and a layout caused by new data or a new size.
+     */
+    private class ArrowUpdater extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports a zero scroll after a layout; onLayoutChange covers that.
+            if (dy != 0) {
+                updateArrows();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because showing or removing an arrow requests a layout, which must not happen
+            // while one is running. An update that is still waiting is replaced.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateArrows();
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
